A child that took the DOWN keeps getting the rest of the gesture even after it is made invisible mid-gesture. A hidden view should not go on handling touches. Hiding the touch target should end its gesture with a CANCEL, and later events should be handled as if no child owned it.

Today `dispatchTouchEvent(MotionEvent)` locks onto `mMotionTarget` once a child accepts a DOWN. Every later non-DOWN event is forwarded to that child without any check and reported as consumed. Only UP, CANCEL, a new DOWN or removing the child clears the target. Visibility is checked only during the DOWN hit-test. So if `setVisibility(INVISIBLE)` is called on the target while a finger is still down, the child keeps receiving MOVE and UP. It can act on a release it should never see, for example firing a click on a button that has already been hidden. Its subtree is no longer drawn (`renderChild` skips invisible children), so the user is interacting with something that is not on screen.

The code already has a pattern for ending a target's gesture early. When a new DOWN arrives while a target is set, it builds a CANCEL from the current event, sends it to the target without a bounds check, clears the target and falls through. I reuse exactly that path. I widen its condition to also fire when `mMotionTarget.getVisibility() != VISIBLE`. The alternative is to cancel from inside `setVisibility`, but a view there knows nothing about its parent's `mMotionTarget`. It would also need a synthetic event with made-up coordinates, like the (0, 0) CANCEL in `removeComponent`. Checking lazily at dispatch time keeps the real event's coordinates and keeps the logic where the target lives.

After the cancel, a non-DOWN event skips the hit-test and reaches `onTouch`. The file already describes this as the fate of any event outside a gesture a child owns, so the parent sees the remainder as its own. If the hiding event is itself a CANCEL or UP, the child gets exactly one CANCEL and the parent's `onTouch` gets the original. A target that becomes visible again before the next event is untouched. The header comment and the method's doc both promise the target keeps the whole gesture, so both need mending.

Example: child A at (50, 20) takes a DOWN, then A is hidden, then a MOVE arrives at (60, 30). Now A gets the MOVE at (10, 10) and the parent returns true. With the new lines, A gets a CANCEL at (10, 10), `mMotionTarget` becomes null, and the parent returns `onTouch(event)`, which by default is false. A test should pin down that A receives exactly one CANCEL and no further events, and that a target that stays visible still receives the MOVE.

@@ -4,7 +4,8 @@
  * attaches or detaches it to match its parent. Layout requests climb the parent chain to the root,
  * and layout calls onLayout only when the bounds change or a request is pending. Rendering draws a
  * view and then its visible children in their own coordinates. Touch dispatch sends a DOWN to the
- * topmost visible child under it and keeps that child as the target for the rest of the gesture.
+ * topmost visible child under it and keeps that child as the target for the rest of the gesture,
+ * unless the child is made invisible first, which cancels its gesture.
  */
 package com.lge.gallery.ui;
 
@@ -250,17 +251,19 @@
 
     /**
      * Gives the event to the child under it (the one that took the DOWN keeps the rest of the
-     * gesture), then to onTouch.
+     * gesture while it stays visible), then to onTouch.
      */
     protected boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int action = event.getAction();
         // For example, after a DOWN on child A, MOVE events reach A even outside its bounds, and
-        // UP or CANCEL clears the target. A new DOWN while a target is still set first sends that
-        // target a CANCEL and then hit-tests again.
+        // UP or CANCEL clears the target. A new DOWN while a target is still set, or any event
+        // after the target has been made invisible, first sends that target a CANCEL and clears
+        // it; the event is then handled as if no child owned the gesture.
         if (mMotionTarget != null) {
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN
+                    || mMotionTarget.getVisibility() != VISIBLE) {
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
                 dispatchTouchEvent(cancel, x, y, mMotionTarget, false);
